The battery widget never shows the battery level. In a live view the percentage line stays empty because nothing ever fills in its text. The brighter second stroke over the dashed track draws a path that is never built, so no charge level appears on the bar. Only the preview shows a number, and it is hard-coded. The widget should read the real level when it is created and on every refresh. It should show it as a rounded percentage and as a brighter segment of the track sized to that level. The preview should show its 70% sample the same way.

Right now the view sets up everything a level display needs but never feeds it. There is a `percent` field, a `percentText` field that `onDraw` renders with the large six-unit text size, and a `secondPath` that `onDraw` strokes at alpha 0x99 over the 0x4D track. In the live branch of the constructor, only the title and the two status strings are loaded. `percentText` stays the empty string it was initialised to. `refresh()` reloads strings and picks the charging or discharging text, but never touches the level either. So a live widget draws an empty percentage line.

The second path is the more obvious gap. `secondPath` is created with `new Path()` and then never gets a single segment. `onDraw` switches the paint to the 0x99 colour and calls `drawPath` on it, which draws nothing. The only result of that call is that the paint is left in the brighter colour, which nothing sees because the text uses `textPaint` and the outline resets the paint to white. The comment in `onDraw` suggests it was meant to stroke the same dashed band, and the only thing that would sensibly differ from the track is its length. So I read it as the charge-level fill.

In preview mode `percent` is set to 70 and `percentText` to "70%", but the path is still empty. Even the preview shows the number without any bar.

The level has to come from somewhere. The file already uses the platform freely, and the battery state is available without any receiver bookkeeping. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the sticky broadcast, which carries `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. Passing a null receiver means nothing is registered, so nothing has to be unregistered when the view goes away. I prefer that over a long-lived receiver.

The view already has a refresh cycle: the constructor and `clear()` both post a `ViewRefresher` with code 16, which probably ends up calling `refresh()`. Hooking the level read into `refresh()` puts it on the same schedule as the charging text, so the two lines stay consistent. The charging text itself keeps coming from `LauncherUtils.isCharging`; I leave that decision where it is.

I split the work into three private helpers. `updateLevel` reads the broadcast. `applyPercent` clamps the value, stores it, formats the text, rebuilds the path and invalidates. `buildLevelPath` only turns `percent` into geometry. This lets the preview branch go through `applyPercent(70.0f)` instead of setting two fields by hand, so preview and live views produce the same text format and the same bar.

For the geometry I make the level segment start exactly where the track starts, at x = 0 on `barHeight`. Its full span is the track's span, `width - halfStroke`, scaled by `percent / 100`. Starting at 0 rather than at `halfStroke` matters because the dash effect is reused with the same phase. If both paths begin at the same point, the brighter dashes sit exactly on top of the dim ones instead of being shifted against them. The stroke width stays `innerCenterY`, which `onDraw` already sets before drawing the second path. So the fill has the same thickness as the band and stays inside the white outline.

Take a 400 by 200 view: unit is 10, `halfStroke` is 5 and `barHeight` is 48, so the track runs from 0 to 395.
- Level 45 with scale 100: today the percentage line is empty and the bar shows no fill. With the new code, `percent` is 45, `percentText` is "45%" and the bright segment runs from 0 to 177.75.
- Level 2 with scale 3: 66.67 percent, shown as "67%" through `Math.round`, with the segment ending at about 263.3.
- Preview: "70%" as before, now with a segment ending at 276.5.

Several edge cases matter. If the sticky intent is null, or the extras are missing (level comes back as -1) or the scale is not positive, I keep whatever level was shown before rather than jumping to 0%. A missing reading is not the same as an empty battery. Values outside 0..100 are clamped, so a misbehaving scale cannot draw past the outline. At exactly 0 the path is reset and left empty, so nothing bright is drawn, which is what an empty battery should look like.

The zero-size case needs care. When either dimension is 0 the constructor sets neither `context` nor `secondPath`. I make `updateLevel` return early if either is null, so it can never be the thing that crashes on such a view. `onDraw` still returns early because `textPaint` is null. The `refresh()` path itself already dereferences `context` before my call, so I am not changing its behaviour there, only not making it worse.

Calling `applyPercent` from the constructor invalidates a view that is not attached yet. That is harmless. In the live branch I call `updateLevel()` right after the strings are loaded, so the first frame already shows a level instead of waiting the 350 ms for the refresher.

Nothing that callers reach changes shape. `WidgetFactory` still calls the same constructor. The touch handler still reads `textLeft`, `textTop`, `centerY` and the two booleans, none of which I touch. `ViewRefresher` only casts the layout. The public fields keep their names and types. `secondPath` and `percent` gain doc comments, and the class comment and the `onDraw` comment about the second path are updated so they no longer describe the old behaviour. The `scale` field stays as it is; I do not reuse it, because other code may read it.

Imports are needed for `Intent`, `IntentFilter` and `BatteryManager`, all from the Android platform the file already depends on.

A test should pin down several things:
- `applyPercent(45)` on a 400 by 200 view gives "45%" and a `secondPath` whose bounds run from 0 to 177.75 at y = 48.
- Values of -5 and 130 clamp to "0%" with an empty path and to "100%" with a path ending at 395.
- A preview view built with the cache entry shows "70%" and a segment ending at 276.5.
- A missing battery intent leaves a previously applied level untouched.

@@ -4,20 +4,26 @@
  * charging-status line below. All geometry is derived once in the constructor from the pixel size,
  * and onDraw only reuses those fields with the current colour string, typeface and texts.
  * refresh() reloads the localized strings and picks the charging or discharging text from
- * LauncherUtils.isCharging. If either dimension is zero the constructor initializes nothing, so
- * onDraw returns early because textPaint stays null. Preview views show fixed sample text; live
+ * LauncherUtils.isCharging, then reads the current battery level from the sticky battery
+ * broadcast and updates the percentage line and the brighter level segment drawn over the track.
+ * If either dimension is zero the constructor initializes nothing, so onDraw returns early because
+ * textPaint stays null. Preview views show fixed sample text and a 70% level; live views read the
+ * real level at construction and on every refresh; live
  * views schedule a delayed ViewRefresher with code 16 and, like any non-preview view, get a touch
  * handler.
  */
 package app.battery;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.text.TextPaint;
 import android.widget.RelativeLayout;
@@ -35,6 +41,10 @@
 public final class BatteryChargingView extends RelativeLayout implements ViewListener {
     public Context context;
     public Path path;
+    /**
+     * Level segment of the track: starts where the track starts and covers percent of its length,
+     * so its dashes line up with the track's. Rebuilt whenever the level changes.
+     */
     public Path secondPath;
     public Paint paint;
     public TextPaint textPaint;
@@ -67,6 +77,10 @@
     public float halfStroke;
     public float width;
     public float height;
+    /**
+     * Battery level in percent, clamped to 0..100; drives percentText and the length of
+     * secondPath.
+     */
     public float percent;
     public float textLeft;
     public float textTop;
@@ -89,8 +103,9 @@
     }
 
     /**
-     * Reloads the title and both status strings from resources and then selects the status text
-     * from the current charging state, so a locale or state change shows on the next draw.
+     * Reloads the title and both status strings from resources, selects the status text from the
+     * current charging state and re-reads the battery level, so a locale, state or level change
+     * shows on the next draw.
      */
     @Override
     public final void refresh() {
@@ -102,6 +117,7 @@
         } else {
             this.statusText = this.disChargingText;
         }
+        updateLevel();
         invalidate();
     }
 
@@ -116,6 +132,58 @@
     }
 
     
+    /**
+     * Reads the level from the sticky ACTION_BATTERY_CHANGED broadcast and applies it. The previous
+     * level is kept when the broadcast is missing or carries no usable level or scale, and nothing
+     * happens for a zero-size view that never set up its context or paths.
+     */
+    private void updateLevel() {
+        if (this.context == null || this.secondPath == null) {
+            return;
+        }
+        Intent batteryIntent = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int levelScale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || levelScale <= 0) {
+            return;
+        }
+        applyPercent((level * 100.0f) / levelScale);
+    }
+
+    /**
+     * Stores the level clamped to 0..100, formats it as a rounded percentage and rebuilds the level
+     * segment; e.g. 66.67 becomes "67%".
+     */
+    private void applyPercent(float value) {
+        if (value < 0.0f) {
+            value = 0.0f;
+        } else if (value > 100.0f) {
+            value = 100.0f;
+        }
+        this.percent = value;
+        this.percentText = Math.round(value) + "%";
+        buildLevelPath();
+        invalidate();
+    }
+
+    /**
+     * Builds secondPath along the track line from x = 0 to percent of the track length
+     * (width - halfStroke); e.g. 45% of a 400 px wide view ends at 177.75. An empty level leaves
+     * the path empty.
+     */
+    private void buildLevelPath() {
+        this.secondPath.reset();
+        if (this.percent <= 0.0f) {
+            return;
+        }
+        float trackLength = this.width - this.halfStroke;
+        this.secondPath.moveTo(0.0f, this.barHeight);
+        this.secondPath.lineTo((trackLength * this.percent) / 100.0f, this.barHeight);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -140,7 +208,8 @@
         canvas.drawPath(this.path, this.paint);
         Paint paint2 = this.paint;
 
-        // The second path is stroked with the same dash at alpha 0x99, about 60% opacity.
+        // The level segment is stroked over the track with the same dash, phase and stroke width at
+        // alpha 0x99, about 60% opacity, so the charged part of the band appears brighter.
         PaintUtils.applyPaintColor(new StringBuilder("#99"), this.label, paint2);
         canvas.drawPath(this.secondPath, this.paint);
         this.textPaint.setColor(-16777216);
@@ -213,8 +282,7 @@
             if (preview) {
                 ThemeLabel themeLabel = (ThemeLabel) ThemeState.keyboardCache.get("BATTERY");
                 this.titleText = themeLabel.label;
-                this.percent = 70.0f;
-                this.percentText = "70%";
+                applyPercent(70.0f);
                 this.statusText = "charging";
             } else {
                 Resources resources = context.getResources();
@@ -223,6 +291,8 @@
                 this.chargingText = resources2.getString(R.string.charging);
                 Resources resources3 = context.getResources();
                 this.disChargingText = resources3.getString(R.string.disCharging);
+                // Show the real level from the first frame instead of waiting for the refresher.
+                updateLevel();
                 boolean showingPreview = ThemeState.showingPreview;
                 new Handler().postDelayed(new ViewRefresher(this, 16), 350L);
             }
